The exit-action layout cannot be created from code. The single-argument constructor never inflates the inner button, so any later call to setText, setEnabled or setOnClickListener fails. Creating it programmatically, optionally with its label, should work like inflating it from XML.

Today the constructor that takes only a Context calls super(context) and stops. Its own Javadoc says it skips initView, so the button field stays null. Every setter in the class goes straight to button, so new BaseButtonExitAction(context) followed by setText("Cancel") throws a NullPointerException on the null field instead of showing "Cancel". Only the XML constructors, the ones taking an AttributeSet, produce a usable view. That rules out adding the exit button to a layout built in code.

The smallest coherent fix is to have the Context-only constructor run the same initView path with a null AttributeSet. The platform's obtainStyledAttributes accepts a null set and returns an array in which every index is unset. With no attributes, a.getString(2) is null, so the text check skips setText and the button keeps whatever text the layout resource gives it. a.getBoolean(1, true) falls back to true, so the button is enabled. That matches what an XML use without those attributes gets today, and the try/finally still recycles the array. I prefer this to building the button by hand in the constructor, because that would duplicate the inflation and could drift from the XML path.

On top of that I want a convenience constructor taking a Context and a String. It delegates to the Context-only constructor and then calls the existing setText. That covers the common case of code that only needs a labelled exit button, like the dialog code elsewhere that sets a cancel label right after getting the view. The existing constructors and setters keep their signatures, so current XML inflation and the data-binding classes that cast to this type are unaffected.

The stale Javadoc on the one-argument constructor must go, and the file header, which describes only the inflated case, gets a sentence on creation from code. A test should create the view with just a Context and check that setText, setEnabled and setOnClickListener reach the inner button without throwing. It should also check that the String constructor shows the given label and starts enabled.

@@ -2,7 +2,8 @@
  * Layout wrapping the BaseButton with id exitButton from ui_base_button_exit_action. The setters
  * pass text, enabled state and click listeners on to that button. When inflated, the button takes
  * its text from styleable index 2 if present and its enabled state from index 1, which defaults to
- * true.
+ * true. Created from code, no attributes are read: the button keeps the layout's text and is
+ * enabled, unless a text is passed to the constructor.
  */
 package com.gallario.android.clients.core.ui;
 
@@ -20,10 +21,20 @@
     BaseButton button;
 
     /**
-     * Skips initView, so button is never assigned.
+     * Creates the layout from code. The button is inflated without XML attributes, so it keeps
+     * the layout's text and is enabled.
      */
     public BaseButtonExitAction(Context context) {
         super(context);
+        initView(null, context);
+    }
+
+    /**
+     * Creates the layout from code with the given button text.
+     */
+    public BaseButtonExitAction(Context context, String text) {
+        this(context);
+        setText(text);
     }
 
     public BaseButtonExitAction(Context context, AttributeSet attrs) {
